The frame layout description only gives sizes shot by shot, and for channel data channel by channel, so anyone who wants to hold all the signal, peak, channel or shot-statistics data of one data id in one buffer has to write the same loops over the shot count and channel count each time. The layout should also be able to report the total byte count of each of these per-shot items for a whole salvo. Items the salvo does not carry should count as zero. Existing implementations must keep compiling unchanged.

The interface describes where each item of a frame lies, as byte offsets and byte sizes. Several items are repeated per shot: signal data is indexed by compression factor and shot index, peak data and shot statistics by shot index, and channel data by shot index and channel index. The layout also gives `getShotCount(salvoId)` and `getChannelCount(salvoId, dataId, shotIndex)`, so a caller has everything it needs to add up the per-shot sizes. It just has to do it by hand every time. One caller already allocates a buffer from `getFrameSize`, and another reads `getImageDataSize` to size things. Those are the kinds of places that would want a salvo-wide total.

What is missing is a question the layout can answer about itself: how many bytes does this item take across all shots of a salvo? There are several ways to get that wrong in a hand-written loop. A caller can forget the `has...` check before asking for sizes. It can assume every shot has the same channel count, even though `getChannelCount` takes a shot index. Or it can sum into an int, although the frame size is already a long.

I want to add default methods next to the size getters they build on: `getSignalDataTotalSize`, `getPeakDataTotalSize`, `getChannelDataTotalSize` and `getShotStatisticsDataTotalSize`. Making them default methods keeps `CaptureFrameInfo`, and any other implementation, compiling without changes. Each one is written only in terms of abstract methods the interface already declares, so an implementation that knows a faster answer can still override it. I considered adding abstract methods instead, but that forces every implementer to write the same loop, which is exactly the duplication I want to remove. I also left out any promise that the shots lie next to each other in the frame. The interface never says so, so the totals describe a byte count, not an address range.

Each total first checks the matching presence method (`hasSignalData`, `hasPeakData`, `hasChannelData`, `hasShotStatistics`) and returns 0 when the item is absent. A salvo without that item then contributes nothing. The caller never has to ask for sizes of something that does not exist, and I do not rely on what an implementation returns in that case. The sum runs over shot indices from 0 to below `getShotCount(salvoId)`. For channel data, the inner loop asks `getChannelCount` for every shot separately, so uneven channel counts per shot are handled. All totals are returned as long, to match `getFrameSize` and the long addresses.

The signal total takes the compression factor as a parameter rather than picking one itself. The comment on `getSignalCompressionFactors` already says that each factor in that sorted set is valid for signal size calls. The caller should pass one of those factors, as it already does for `getSignalDataSize`. All totals keep the frameId parameter because the per-shot sizes they sum may vary from frame to frame, as the interface comment says of every getter that takes a frameId.

Here are two examples. Take a salvo with 3 shots where `getSignalDataSize` gives 1024 bytes for each shot at factor 4. Today the caller writes its own loop to get 3072. With the new method, `getSignalDataTotalSize(frameId, salvoId, dataId, 4)` returns 3072. Now take channel data with 2 shots, the first with 3 channels of 256 bytes and the second with 2 channels of 256 bytes. A caller who assumes the first shot's count for both would compute 1536. `getChannelDataTotalSize` asks per shot and returns 1280. If `hasPeakData` is false for that data id, `getPeakDataTotalSize` returns 0 without calling `getPeakDataSize`.

Nothing else in the interface changes. The per-shot getters keep their signatures and meaning, and no existing comment becomes false. I still have to check that the build targets a language level with default methods. The interface has none yet, but the rest of the code base probably already relies on Java 8 features.

A test should use a small stub implementation with a fixed shot count, uneven channel counts and a mix of present and absent items. It should pin down four things: the sums match the per-shot sizes, absent items give 0 without their size getters being called, channel counts are read per shot, and totals above the int range come back correctly as long.

@@ -34,9 +34,35 @@
 	SortedSet<Integer> getSignalCompressionFactors(int salvoId, int dataId);
 	long getSignalDataAddress(int frameId, int salvoId, int dataId, int compressionFactor, int shotIndex);
 	int getSignalDataSize(int frameId, int salvoId, int dataId, int compressionFactor, int shotIndex);
+	/**
+	 * Sum of the signal data sizes of every shot of the salvo at the given compression factor, 0 when absent.
+	 */
+	default long getSignalDataTotalSize(int frameId, int salvoId, int dataId, int compressionFactor) {
+		if (!hasSignalData(salvoId, dataId)) {
+			return 0;
+		}
+		long total = 0;
+		for (int shotIndex = 0; shotIndex < getShotCount(salvoId); shotIndex++) {
+			total += getSignalDataSize(frameId, salvoId, dataId, compressionFactor, shotIndex);
+		}
+		return total;
+	}
 	boolean hasPeakData(int salvoId, int dataId);
 	long getPeakDataAddress(int frameId, int salvoId, int dataId, int shotIndex);
 	int getPeakDataSize(int frameId, int salvoId, int dataId, int shotIndex);
+	/**
+	 * Sum of the peak data sizes of every shot of the salvo, 0 when absent.
+	 */
+	default long getPeakDataTotalSize(int frameId, int salvoId, int dataId) {
+		if (!hasPeakData(salvoId, dataId)) {
+			return 0;
+		}
+		long total = 0;
+		for (int shotIndex = 0; shotIndex < getShotCount(salvoId); shotIndex++) {
+			total += getPeakDataSize(frameId, salvoId, dataId, shotIndex);
+		}
+		return total;
+	}
 	boolean hasPeakEchoData(int salvoId, int dataId);
 	long getPeakEchoDataAddress(int frameId, int salvoId, int dataId);
 	int getPeakEchoDataSize(int frameId, int salvoId, int dataId);
@@ -52,6 +78,22 @@
 	int getChannelCount(int salvoId, int dataId, int shotIndex);
 	long getChannelDataAddress(int frameId, int salvoId, int dataId, int shotIndex, int channelIndex);
 	int getChannelDataSize(int frameId, int salvoId, int dataId, int shotIndex, int channelIndex);
+	/**
+	 * Sum of the channel data sizes of every channel of every shot of the salvo, 0 when absent.
+	 * The channel count is read for each shot.
+	 */
+	default long getChannelDataTotalSize(int frameId, int salvoId, int dataId) {
+		if (!hasChannelData(salvoId, dataId)) {
+			return 0;
+		}
+		long total = 0;
+		for (int shotIndex = 0; shotIndex < getShotCount(salvoId); shotIndex++) {
+			for (int channelIndex = 0; channelIndex < getChannelCount(salvoId, dataId, shotIndex); channelIndex++) {
+				total += getChannelDataSize(frameId, salvoId, dataId, shotIndex, channelIndex);
+			}
+		}
+		return total;
+	}
 	boolean hasChannelSaturationData(int salvoId, int dataId);
 	long getChannelSaturationDataAddress(int frameId, int salvoId, int dataId, int shotIndex);
 	int getChannelSaturationDataSize(int frameId, int salvoId, int dataId, int shotIndex);
@@ -61,6 +103,19 @@
 	long getShotStatisticsDataAddress(int frameId, int salvoId, int dataId, int shotIndex);
 	int getShotStatisticsDataSize(int frameId, int salvoId, int dataId, int shotIndex);
 	/**
+	 * Sum of the shot statistics sizes of every shot of the salvo, 0 when absent.
+	 */
+	default long getShotStatisticsDataTotalSize(int frameId, int salvoId, int dataId) {
+		if (!hasShotStatistics(salvoId, dataId)) {
+			return 0;
+		}
+		long total = 0;
+		for (int shotIndex = 0; shotIndex < getShotCount(salvoId); shotIndex++) {
+			total += getShotStatisticsDataSize(frameId, salvoId, dataId, shotIndex);
+		}
+		return total;
+	}
+	/**
 	 * Frame statistics exist once per frame, so the frameId alone locates them.
 	 */
 	boolean hasFrameStatistics();
